Card numbers are often printed or copied in groups, but the recharge screen only recognises an ICCID entered as one unbroken string. A complete number pasted with spaces or hyphens leaves the next button disabled without explanation, while a shorter grouped one can slip through. Please accept grouped ICCIDs, judging them by the number itself and submitting them without the separators. Unseparated numbers must behave as before.

The next button is controlled by buttonCanClick, which looks at the raw text of metIccid. It enables the button when that text starts with "89" and is 19 or 20 characters long, and it counts every character, including separators. checkIccid then puts the same raw text into the request as "iccid". An ICCID is long, so people naturally paste it in groups of four, and the present check measures the grouping as well as the number.

Two inputs show the effect. "8986 0012 3456 7890 1234" holds 20 digits, but its four spaces make it 24 characters, so the button stays disabled for a complete number. "8986 0012 3456 7890" holds only 16 digits, but its three spaces make it 19 characters, so the button is enabled and the text goes out with the spaces in it. If I ignore the separators, the first becomes "89860012345678901234" and enables the button, while the second becomes "8986001234567890" and leaves it disabled. An unseparated 19 or 20 character entry gives the same result as today.

I want one private helper, enteredIccid, that returns the field text without whitespace and hyphens, and I want both buttonCanClick and checkIccid to use it. If only the check were tolerant, the button would accept a grouped number and the request would still carry the separators. The alternative is to rewrite the field while the user types, but changing text from inside its own change callback triggers that callback again and can move the cursor. Reading a cleaned value leaves the user's text alone. I remove only whitespace and hyphens rather than every non-digit, because today's condition does not reject letters, and silently dropping a mistyped letter would turn one number into another.

The floating label should still depend on the raw length, since it concerns whether the field is empty, not whether the number is valid. With the cleaned value in a local, the negated condition can become a direct one: starts with "89" and has length 19 or 20. The separate empty test is no longer needed, because an empty string does not start with "89". Any path that fills the field and calls checkIccid, which probably includes a scan result, also gets the cleaned number in its request. The local iccId keeps its name, so whatever else in checkIccid uses it receives the same value as the request.

Tests should pin down that the two grouped examples enable and disable the button respectively, that a hyphenated 20-digit number is sent without its hyphens, and that plain entries of 19 and 20 characters are still accepted while 18 and 21 are not. A field containing only spaces must keep the button disabled. It still has to be checked that the layout sets no maximum length or character restriction on metIccid that would cut a grouped number short, and that the masked display looks acceptable when the text already contains spaces.

@@ -82,19 +82,27 @@
         }
     }
 
-    // Enabled only for text starting with "89" and 19 or 20 characters long
+    /**
+     * The ICCID as it is checked and sent: the field text without the whitespace and hyphens that
+     * group a printed or pasted number. Other characters are kept, so a mistyped letter is not
+     * silently dropped.
+     */
+    private fun enteredIccid(): String {
+        return binding.metIccid.getText().toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Enabled only for an ICCID starting with "89" and 19 or 20 characters long, separators aside
     private fun buttonCanClick() {
+        // The label depends on the raw text, because it is about the field being empty.
         val length = binding.metIccid.getText().toString().length
         if (length == 0)
             binding.metIccid.setFloatingLabelAlpha(true)
-        // The condition reads !(empty || not starting with "89" || (length != 19 && length !=
-        // 20)); for example, a 20-character entry starting with "89" enables the button, while 21
-        // characters, or 19 that start with "88", disable it.
+        // For example, 20 characters starting with "89" enable the button, grouped or not, while
+        // 21 characters, or 19 that start with "88", disable it.
+        val iccId = enteredIccid()
         binding.btnNext.setEnabled(
-            !(TextUtils.isEmpty(binding.metIccid.getText()
-                .toString()) || !binding.metIccid.getText().toString()
-                .startsWith("89") || (binding.metIccid.getText()
-                .toString().length != 19) && binding.metIccid.getText().toString().length != 20)
+            iccId.startsWith("89") && (iccId.length == 19 || iccId.length == 20)
         )
     }
 
@@ -104,7 +112,7 @@
      */
     private fun checkIccid(email: String? = "") {
         progressDialogManager.showDialog(TAG, this)
-        val iccId = binding.metIccid.getText().toString()
+        val iccId = enteredIccid()
         val jsonObject = JSONObject()
         jsonObject.put("iccid", iccId)
         if (!TextUtils.isEmpty(email)) {
